The cart tests leave the cart's own rules half checked. The 99 limit is only tried with a sum that overshoots it, so a much lower limit would pass too. Nothing shows that joining the same goods twice adds up in one row, that the total follows the stored count, or that deleted goods really leave the stored cart. Each cart test also relies on, or arranges for itself, an empty cart. We want these rules pinned down from a known empty cart, with every existing check kept, so that a counting or deletion mistake is caught.

The weakest spot is the limit test. It joins goods 2 with a count of 1, then with a count of 99, waits for 商品个数超出限制！ and checks that the first stored row still counts 1. The sum tried there is 100, so the refusal is proved for 100 and for nothing smaller. A page that refused anything above 50 would pass the test, although its comment says that a row holds at most 99.

That same test also reads only the first row it gets from the query. If the page stored a second row for the same goods, the check would still see a 1 in the first row and be content. The test that adds one product does check the number of rows, but it joins only once, so it says nothing about what a repeated join does to an existing row.

The cart screen has a similar gap. Both tests that choose every goods wait for a total containing 59. In the test that builds its own row, the count is 1 and the price is 59.0, so price and price times count are the same number. A screen that forgot the count would look right there.

The deletion test stops at the message. It waits for 删除成功 and then checks that settling asks for a choice. A row that vanished from the screen but stayed in the database would probably pass, and would probably come back the next time the cart is opened. The comment there says the row is keyed so that deleting it removes it, yet nothing in the test reads the table afterwards.

Starting state matters for all of this. The deletion test clears the user's rows before it begins, while the test that adds a product simply expects exactly one row at the end. Once several tests compare the whole stored cart, each of them should begin from the same point, so I move the clearing into the setup method, right after the sign-in. The data access object is built there as well, with the same constructor arguments the tests use now.

To compare the stored cart I want one readable form for a row, its goods id and its count, such as "2 x 1". The expected cart is then a list of such texts, and an empty list means an empty cart. That single comparison covers the number of rows, the goods and the count, which are the three things the adding test asserts separately today. On failure it shows the actual rows instead of one differing number.

The reading happens after work that runs elsewhere, so the comparison waits first and asserts second. The wait treats an exception from the query as "not yet", as the present wait in the adding test does. The assertion after it reads the table again without catching anything, so a real database failure surfaces as itself. That second step also matters if the waiting helper merely returns when it gives up, which still has to be checked.

With that in place the limit can be approached from below. I join 1, then 98, and expect "2 x 99"; then I join one more, expect the refusal, and expect "2 x 99" again. Under a limit of 50 the present test still ends with a count of 1 and passes, while the new one stops at the second step because the row stays at 1. The existing case of 1 and then 99 remains, since it pins something different: the refusal is of the whole amount and does not top the row up.

The repeated join gets its own case with 1 and then 2. I pick unequal counts on purpose. If the page replaced the count, the row would read "2 x 2"; if it opened a second row, the list would have two entries; only adding gives a single "2 x 3". Joining 1 twice would also tell these apart, but a failure would be harder to read.

Toasts need some care. After a second successful join the success message is already the latest toast, so waiting for it would return at once and prove nothing. For the first join I wait for 添加购物车成功 as the limit test does now, and for the later ones I wait on the stored row instead. Before the last join I also let the screen settle, so that a late success message is less likely to land on top of the refusal that the test then asserts.

For the total I store the same goods with a count of 3 and expect 177. A screen that ignored the count would show 59 and fail, while with the present row of count 1 both readings give 59. I match by containment, as the tests do today, because the surrounding text and decimals of that field are not what this case is about. Choosing everything and checking the total becomes one step shared by three tests, and it asserts the total after waiting for it.

The row that the deletion test builds by hand moves into a method that takes the count, so the total case and the deletion case store the same goods with the same key. The remark about the key goes with it. The deletion test then checks that the stored cart is empty once 删除成功 has appeared, and still goes on to the refusal of settling.

In the test that settles with nothing chosen I also check that one row is still stored after the refusal. I compare only the number there, because that row comes from a shared helper whose goods id and count fields are probably filled but still have to be checked. I do not assert what happens to the row after 收藏成功: the comment speaks of a move, but whether the row leaves the table is a question for the page, and I would rather not fix a guess in a test.

The adding test has its own search for the goods choice window, which the method that joins with a count does as well. Using that method with a count of 1 removes the copy and keeps the check that the window is there. The new cases assume that goods 2 can be bought 99 at a time, which follows from the stated limit but should be confirmed against the test data when they first run. No production code changes, and every condition asserted today is still asserted.

@@ -35,6 +35,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import co.cymebex.R;
@@ -50,9 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsTest {
 
+    /** The signed-in user's id, as the cart rows carry it. */
+    private static final String USER = "1";
+
+    private BaseDaoImpl<ShopCar, Integer> cartRows;
+
+    /** Every test starts signed in and with an empty cart. */
     @Before
     public void signIn() throws Exception {
         ShopFlow.signIn();
+        cartRows = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), ShopCar.class);
+        cartRows.delete(new String[]{"userid"}, new String[]{USER});
     }
 
     /** A keyword search lists the goods whose name holds it and keeps the keyword as history. */
@@ -107,28 +117,8 @@
     public void aProductIsAddedToTheCart() throws Exception {
         CommodityDetailsActivity goods = open(CommodityDetailsActivity.class,
                 intent(CommodityDetailsActivity.class).putExtra("classid", "2").putExtra("goodid", "2"));
-        click(goods, R.id.btn_add_car);
-        View join = null;
-        ShadowWindowManagerImpl windows = Shadow.extract(goods.getSystemService(Context.WINDOW_SERVICE));
-        for (View root : windows.getViews()) {
-            if (root.findViewById(R.id.pop_product_join_shopcar) != null) {
-                join = root.findViewById(R.id.pop_product_join_shopcar);
-            }
-        }
-        assertNotNull("no goods choice", join);
-        join.performClick();
-        BaseDaoImpl<ShopCar, Integer> cart = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), ShopCar.class);
-        settleUntil(() -> {
-            try {
-                return !cart.query("userid", "1").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        List<ShopCar> rows = cart.query("userid", "1");
-        assertEquals(1, rows.size());
-        assertEquals("2", rows.get(0).getGoodsid());
-        assertEquals("1", rows.get(0).getCount());
+        joinFromPop(goods, 1);
+        assertCart("2 x 1");
     }
 
     /** One product's cart row holds at most 99; 1 and then 99 more are refused as a whole. */
@@ -136,13 +126,40 @@
     public void aCartRowHoldsAtMost99() throws Exception {
         CommodityDetailsActivity goods = open(CommodityDetailsActivity.class,
                 intent(CommodityDetailsActivity.class).putExtra("classid", "2").putExtra("goodid", "2"));
-        BaseDaoImpl<ShopCar, Integer> cart = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), ShopCar.class);
         joinFromPop(goods, 1);
         settleUntil(() -> "添加购物车成功".equals(toast()));
         joinFromPop(goods, 99);
         settleUntil(() -> "商品个数超出限制！".equals(toast()));
         assertEquals("商品个数超出限制！", toast());
-        assertEquals("1", cart.query("userid", "1").get(0).getCount());
+        assertCart("2 x 1");
+    }
+
+    /** A cart row is filled to 99 exactly; one more is then refused and the row keeps its 99. */
+    @Test
+    public void aCartRowIsFilledTo99AndNoFurther() throws Exception {
+        CommodityDetailsActivity goods = open(CommodityDetailsActivity.class,
+                intent(CommodityDetailsActivity.class).putExtra("classid", "2").putExtra("goodid", "2"));
+        joinFromPop(goods, 1);
+        settleUntil(() -> "添加购物车成功".equals(toast()));
+        joinFromPop(goods, 98);
+        assertCart("2 x 99");
+        settle();
+        joinFromPop(goods, 1);
+        settleUntil(() -> "商品个数超出限制！".equals(toast()));
+        assertEquals("商品个数超出限制！", toast());
+        assertCart("2 x 99");
+    }
+
+    /** The same goods joined twice share one cart row, which holds the sum of both counts. */
+    @Test
+    public void aProductJoinedTwiceSharesOneCartRow() throws Exception {
+        CommodityDetailsActivity goods = open(CommodityDetailsActivity.class,
+                intent(CommodityDetailsActivity.class).putExtra("classid", "2").putExtra("goodid", "2"));
+        joinFromPop(goods, 1);
+        settleUntil(() -> "添加购物车成功".equals(toast()));
+        assertCart("2 x 1");
+        joinFromPop(goods, 2);
+        assertCart("2 x 3");
     }
 
     /** Opens the goods choice, raises its count to count and joins the cart. */
@@ -162,6 +179,50 @@
         pop.findViewById(R.id.pop_product_join_shopcar).performClick();
     }
 
+    /** The user's stored cart rows, each as "goodsid x count". */
+    private List<String> storedCart() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (ShopCar row : cartRows.query("userid", USER)) {
+            stored.add(row.getGoodsid() + " x " + row.getCount());
+        }
+        return stored;
+    }
+
+    /** Waits for the stored cart to hold exactly these rows, then checks that it does; none means empty. */
+    private void assertCart(String... expected) throws Exception {
+        settleUntil(() -> {
+            try {
+                return Arrays.asList(expected).equals(storedCart());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(Arrays.asList(expected), storedCart());
+    }
+
+    /** Stores goods 1 at 59 each, keyed as the detail page keys it (goods_color_size), so deleting it removes it. */
+    private void storeGoods(String count) throws Exception {
+        ShopCar car = new ShopCar();
+        car.setUserid(USER);
+        car.setGoodid("1");
+        car.setGoodsid("1");
+        car.setGoodsname("车载香薰");
+        car.setMoney(59.0);
+        car.setCount(count);
+        car.setSizeId("1");
+        car.setColorId("1");
+        car.setProduct("1_1_1");
+        cartRows.save(car);
+    }
+
+    /** Chooses every goods in the cart and checks that the total shows this amount. */
+    private static void chooseAll(ShopCarActivity cart, String total) throws Exception {
+        click(cart, R.id.edit_ivSelectAll);
+        TextView money = cart.findViewById(R.id.tvCountMoney);
+        settleUntil(() -> money.getText().toString().contains(total));
+        assertTrue("total is " + money.getText(), money.getText().toString().contains(total));
+    }
+
     /** The promotion list shows the goods on promotion. */
     @Test
     public void promotionGoodsAreListed() {
@@ -182,36 +243,33 @@
         settleUntil(() -> "请选择商品".equals(toast()));
         assertEquals("请选择商品", toast());
 
-        click(cart, R.id.edit_ivSelectAll);
-        settleUntil(() -> ((TextView) cart.findViewById(R.id.tvCountMoney)).getText().toString().contains("59"));
+        // the refusal leaves the goods in the cart
+        assertEquals(1, storedCart().size());
+
+        chooseAll(cart, "59");
         click(cart, R.id.add_guanzhu);
         settleUntil(() -> "收藏成功".equals(toast()));
         assertEquals("收藏成功", toast());
     }
 
-    /** Once every goods is deleted, settling still asks for a choice. */
+    /** The total of the chosen goods is the price times the stored count: 3 at 59 come to 177. */
+    @Test
+    public void theCartTotalFollowsTheStoredCount() throws Exception {
+        storeGoods("3");
+        ShopCarActivity cart = open(ShopCarActivity.class, intent(ShopCarActivity.class));
+        chooseAll(cart, "177");
+    }
+
+    /** Once every goods is deleted, the stored cart is empty and settling still asks for a choice. */
     @Test
     public void settlingAfterEveryGoodsIsDeletedNeedsAChoice() throws Exception {
-        // a row keyed as the detail page keys it (goods_color_size), so deleting it removes it
-        BaseDaoImpl<ShopCar, Integer> rows = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), ShopCar.class);
-        rows.delete(new String[]{"userid"}, new String[]{"1"});
-        ShopCar car = new ShopCar();
-        car.setUserid("1");
-        car.setGoodid("1");
-        car.setGoodsid("1");
-        car.setGoodsname("车载香薰");
-        car.setMoney(59.0);
-        car.setCount("1");
-        car.setSizeId("1");
-        car.setColorId("1");
-        car.setProduct("1_1_1");
-        rows.save(car);
+        storeGoods("1");
         ShopCarActivity cart = open(ShopCarActivity.class, intent(ShopCarActivity.class));
-        click(cart, R.id.edit_ivSelectAll);
-        settleUntil(() -> ((TextView) cart.findViewById(R.id.tvCountMoney)).getText().toString().contains("59"));
+        chooseAll(cart, "59");
         click(cart, R.id.delete);
         clickInDialog(R.id.cancel);
         settleUntil(() -> "删除成功".equals(toast()));
+        assertCart();
 
         click(cart, R.id.btnSettle);
         settleUntil(() -> "请选择商品".equals(toast()));
